A score entry on the ground screen carries only raw values: runs, wickets, overs as text, two team ids with their names, and the ids of the winning and highlighted teams. Any screen that wants the score as one text, a run rate, the winner's name, the highlighted team's opponent or whether that team won must work it out itself. That is easy to get wrong, because "18.3" overs is not 18.3 as a decimal. The entry should answer these questions itself, and give null when the data cannot tell. JSON parsing, parcels and row types must stay unchanged.

The class is a plain holder today. `totalWicket`, `overPlayed`, `wonTeamId` and `highlightTeamId` are nullable properties filled by Gson or by the parcel constructor, and nothing beside them combines one value with another. The header says as much: an entry is parsed from JSON and passed between components. What the entry means as a cricket score is left to whoever reads it.

The value most likely to be misread is `overPlayed`. It is a `String?`, and in the usual cricket notation the digit after the point counts balls, not tenths. A caller that writes `overPlayed.toDouble()` gets a number that looks reasonable and is slightly wrong. I therefore want the interpretation in one place, next to the field, with the notation explained there.

The ids have a similar trap. `wonTeamId` and `highlightTeamId` only mean something when compared with `teamAId` and `teamBId`, and all four are `Int?`. In Kotlin `null == null` is true, so a direct comparison of a missing winner with a missing highlighted team would report a win. A direct comparison of a missing winner with a known highlighted team would report a loss, although the data names no winner at all.

I add computed properties with getters and no backing fields: `scoreText`, `ballsPlayed`, `runRate`, `wonTeamName`, `highlightTeamName`, `opponentTeamName` and `highlightTeamWon`. The properties of this class are `var`, so a value computed once in an initializer would be stale as soon as Gson or the parcel constructor assigned the real data. A getter always reflects the current fields.

Leaving out the backing fields also settles the storage question. Gson works on fields, so these properties are neither expected in the JSON nor written to it. The parcel format stays as it is, since the constructor still finishes with the `data` list and there is nothing further to restore. I state this in the constructor and in the comment on `writeToParcel`, because somebody who adds a property here would otherwise reasonably wonder whether the read order has to change.

Putting the calculations in the adapter would be the obvious alternative. `ScoreOnGroundAdapter` receives a `ScoreOnGroundData` in `convert`, so it could do the arithmetic there. But the rules concern the meaning of the fields and not their layout, and another screen would have to repeat them. I keep colours, labels and number formatting out of the model for the same reason: `runRate` is an unrounded `Double?`, and the view decides how many decimals to show.

For the overs I use a strict pattern instead of splitting on the point and converting whatever comes out. `OVERS_PATTERN` accepts one to four digits, optionally followed by a point and one digit from 0 to 5. So "20" and "20.0" both give 120 balls, while "18.7", "18.30" and "abc" give null. The limit of four digits also means that `toInt` cannot overflow. Surrounding spaces are trimmed, since they do not change the meaning.

Take an entry with `totalRun` 154, `totalWicket` 6 and `overPlayed` "18.3". At present a reader gets exactly these three values, and dividing 154 by 18.3 gives about 8.42. With the new properties `scoreText` is "154/6", `ballsPlayed` is 18 * 6 + 3 = 111, and `runRate` is 154 * 6 / 111, which is about 8.32. The second figure is the correct one, because 18 overs and 3 balls are 18.5 overs.

For the teams, take `teamAId` 4, `teamBId` 9, `highlightTeamId` 4 and `wonTeamId` 9. Today the reader has to match the ids to the names by hand. With the new properties, `highlightTeamName` is the value of `teamAName`, both `opponentTeamName` and `wonTeamName` are the value of `teamBName`, and `highlightTeamWon` is false. If `wonTeamId` is null instead, `wonTeamName` and `highlightTeamWon` are null, while the other two names stay available.

The nullable `Boolean?` is deliberate. A tie or an abandoned match probably arrives with a null `wonTeamId` or with an id that belongs to neither team, and false would present that match as a loss. The private function `isMatchTeam` rejects both forms, including the case where `teamAId` or `teamBId` is itself null, and the name lookups rely on the same check. The rule for an unknown team therefore exists only once.

The remaining cases concern partial scores. If `totalRun` is null there is no score, so `scoreText` and `runRate` are null. If only `totalWicket` is missing, the runs are still worth showing, and `scoreText` is then simply "154". At "0.0" overs no ball has been bowled, so `runRate` is null; without that check the floating-point division would give infinity or NaN, and a view could end up displaying it.

One assumption deserves to be explicit: an over has six balls, which `BALLS_PER_OVER` expresses by name. The pattern's range from 0 to 5 depends on the same number, and its comment says why. If the app also records formats with a different over length, the entry has no field among those handled here that would say so, and whether such matches reach this screen still has to be checked.

Existing callers are not affected. The adapter reads `TYPE_LIST` and `TYPE_GRID` through `newInstance()`, and `ScoreOnGround` keeps a `MutableList<ScoreOnGroundData>`; neither use touches what I add. `newInstance()` still returns an entry without data, and its comment now also says that the derived values are null. Nothing on screen changes until a view starts to read the new properties, which I regard as a separate step.

Tests should pin down the overs first: "18.3" gives 111, "20" gives 120, and "18.7" and a null `overPlayed` give null. They should then check the run rate for 154 runs in 111 balls and its null result at "0.0". For the teams, a win, a loss, a null winner, and an entry where all four ids are null are the important cases, because the last one is where a direct comparison would claim a victory. A parcel round trip should finally show that the derived values are the same before and after.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The adapter picks the row layout from getItemType, and that result
  * depends only on whether the data list is present. The parcel constructor reads fields in the
  * exact order writeToParcel writes them: the thirteen scalar values first, then the data list.
+ * Values derived from those fields, such as the run rate or the name of the winner, are computed
+ * on each read. They are neither parsed from JSON nor parceled.
  */
 package com.norvirex.norvirex.model
 
@@ -21,6 +23,17 @@
     @Expose
     var totalWicket: Int? = null
 
+    /**
+     * Runs and wickets as one text, such as "154/6". Only the runs are given when totalWicket is
+     * missing, and the result is null when totalRun is missing.
+     */
+    val scoreText: String?
+        get() {
+            val runs = totalRun ?: return null
+            val wickets = totalWicket ?: return runs.toString()
+            return "$runs/$wickets"
+        }
+
     @SerializedName("match_id")
     @Expose
     var matchId: Int? = null
@@ -37,6 +50,25 @@
     @Expose
     var overPlayed: String? = null
 
+    /**
+     * Balls bowled according to overPlayed. The digit after the point counts balls, not tenths of
+     * an over: "18.3" is 18 overs and 3 balls, which is 111. Null when overPlayed is missing or is
+     * not written that way.
+     */
+    val ballsPlayed: Int?
+        get() = overPlayed?.let { parseBalls(it) }
+
+    /**
+     * Runs per over, unrounded. Null when totalRun or ballsPlayed is null and when no ball has
+     * been bowled yet.
+     */
+    val runRate: Double?
+        get() {
+            val runs = totalRun ?: return null
+            val balls = ballsPlayed ?: return null
+            return if (balls > 0) runs.toDouble() * BALLS_PER_OVER / balls else null
+        }
+
     @SerializedName("team_a_id")
     @Expose
     var teamAId: Int? = null
@@ -49,6 +81,12 @@
     @Expose
     var wonTeamId: Int? = null
 
+    /**
+     * Name of the team that won. Null when wonTeamId is missing or belongs to neither team.
+     */
+    val wonTeamName: String?
+        get() = teamNameOf(wonTeamId)
+
     @SerializedName("team_a_name")
     @Expose
     var teamAName: String? = null
@@ -57,9 +95,51 @@
     @Expose
     var teamBName: String? = null
 
+    /**
+     * True when teamId is one of the two teams of this match. A null id never matches, even when
+     * teamAId or teamBId is null too.
+     */
+    private fun isMatchTeam(teamId: Int?): Boolean {
+        return teamId != null && (teamId == teamAId || teamId == teamBId)
+    }
+
+    private fun teamNameOf(teamId: Int?): String? {
+        return when {
+            !isMatchTeam(teamId) -> null
+            teamId == teamAId -> teamAName
+            else -> teamBName
+        }
+    }
+
     @SerializedName("highlight_team_id")
     @Expose
     var highlightTeamId: Int? = null
+
+    /**
+     * Name of the highlighted team. Null when highlightTeamId is missing or belongs to neither team.
+     */
+    val highlightTeamName: String?
+        get() = teamNameOf(highlightTeamId)
+
+    /**
+     * Name of the team that played against the highlighted one.
+     */
+    val opponentTeamName: String?
+        get() = when {
+            !isMatchTeam(highlightTeamId) -> null
+            highlightTeamId == teamAId -> teamBName
+            else -> teamAName
+        }
+
+    /**
+     * Whether the highlighted team won. Null, rather than false, when wonTeamId or highlightTeamId
+     * belongs to neither team, so that a match without a winner is not taken for a loss.
+     */
+    val highlightTeamWon: Boolean?
+        get() {
+            if (!isMatchTeam(wonTeamId) || !isMatchTeam(highlightTeamId)) return null
+            return wonTeamId == highlightTeamId
+        }
 
     @SerializedName("title")
     @Expose
@@ -95,6 +175,8 @@
         title = parcel.readValue(String::class.java.classLoader) as String?
         @Suppress("UNCHECKED_CAST")
         data = parcel.readArrayList(TitleValueModel::class.java.classLoader) as List<TitleValueModel>?
+        // The derived values, such as scoreText and runRate, have no backing field, so there is
+        // nothing more to read for them.
     }
 
     /**
@@ -107,7 +189,8 @@
 
     /**
      * Nullable scalars go through writeValue so that null survives the round trip. The order here
-     * fixes the order the parcel constructor must use.
+     * fixes the order the parcel constructor must use. Derived values are not written, because
+     * they follow from the fields that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(totalRun)
@@ -133,6 +216,21 @@
     }
 
     companion object {
+        private const val BALLS_PER_OVER = 6
+
+        /**
+         * Full overs, optionally followed by a point and the balls of the unfinished over. An over
+         * is complete at its sixth ball, so that digit runs from 0 to 5.
+         */
+        private val OVERS_PATTERN = Regex("([0-9]{1,4})(?:\\.([0-5]))?")
+
+        private fun parseBalls(overs: String): Int? {
+            val match = OVERS_PATTERN.matchEntire(overs.trim()) ?: return null
+            val fullOvers = match.groupValues[1].toInt()
+            val extraBalls = match.groups[2]?.value?.toInt() ?: 0
+            return fullOvers * BALLS_PER_OVER + extraBalls
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScoreOnGroundData> = object : Parcelable.Creator<ScoreOnGroundData> {
             override fun createFromParcel(parcel: Parcel): ScoreOnGroundData {
@@ -145,7 +243,8 @@
         }
 
         /**
-         * Every field of the new instance is null, so getItemType reports TYPE_LIST.
+         * Every field of the new instance is null, so every derived value is null too and
+         * getItemType reports TYPE_LIST.
          */
         fun newInstance(): ScoreOnGroundData{
             return ScoreOnGroundData()
